A row's primary icon and its progress spinner share one spot, but the row loses track of which belongs there. If a row is told it has no icon with setIcon(0), hideProgress still brings the icon view back, along with any image it held earlier. If setIcon is given an image while the spinner is running, icon and spinner appear side by side.

The spinner should always stand alone while it is shown. Once it is hidden, the row should show whatever setIcon last asked for, including nothing. Rows that never call setIcon should behave as they do today.

The icon and the spinner are meant to be alternatives: showProgress hides rowIcon and shows rowProgress, and hideProgress does the reverse. The trouble is that nothing records what the row is supposed to look like. Each of the three methods writes a visibility straight into the icon view based only on its own call, so whichever ran last wins, even when an earlier call carried information that still matters.

The first symptom is in hideProgress, which sets the icon to VISIBLE unconditionally. The comment there admits as much: the icon comes back even if setIcon(0) had hidden it. Because setIcon(0) returns before touching the image, the view still holds its former drawable. A row that had an icon, then gave it up, then showed a spinner for a while ends up with the old picture back on screen.

The second symptom is in setIcon. It sets the icon to VISIBLE for any non-zero iconID without asking whether the spinner is up. The comment in showProgress says the two are never shown together through these methods, which holds for showProgress and hideProgress as a pair but not once setIcon is called between them.

Take setIcon(0), showProgress(), hideProgress() on a fresh row. Today the icon goes GONE, GONE, VISIBLE, so the row ends with an icon it was told not to have. With the new code the last step computes from "no icon wanted, no spinner" and leaves it GONE. Now take showProgress() followed by setIcon with a non-zero resource. Today both views are VISIBLE after the second call. With the new code the image is loaded into the view but the icon stays GONE, and hideProgress() then makes it VISIBLE with the new image.

I want two small facts kept in the row: whether an icon is wanted, and whether the spinner is currently standing in for it. The icon is visible exactly when the first is true and the second is false. I put that rule in one private method, updateIconVisibility, and have setIcon, showProgress and hideProgress each update their own fact and then call it. The boolean fields follow the naming of the existing vRightArrow.

A tempting alternative is to have showProgress save the icon's current visibility and hideProgress restore it. That breaks as soon as showProgress is called twice, since the second call would save GONE and the icon would never return. It also goes wrong when setIcon is called during loading, because the saved value is then out of date. Recording what was asked for, not what the view happened to show, avoids both. Another option is for setIcon to dismiss the spinner, but then setting an icon would silently end a progress display that the caller never asked to end.

The starting value of the icon fact needs care. A row that never gets a setIcon call still has its icon view made visible by hideProgress today, and I don't want to change that, so vIcon starts as true and only setIcon(0) turns it off. Nothing applies the rule at construction, so the icon's initial visibility still comes from the layout until one of the three methods runs. The field initialisers run right after super(context) and before the rest of the constructor body, so both values are in place by the time the row sets itself up.

I keep the new method to the icon view only. It could drive the spinner as well, but then a plain setIcon call would start writing to rowProgress, which it has never done. Leaving the spinner's visibility to showProgress and hideProgress keeps the effect of setIcon narrow. MainActivity creates these rows itself and checks whether its progressView is one of them, so it probably goes through the show and hide pair; both keep their signatures, and the ordinary sequence of setting an icon, showing progress and hiding it ends exactly as before.

Several comments have to follow. The two about the icon being forced visible and about the views never appearing together would be false or incomplete, so they are rewritten to describe the new rule. The doc on setIcon should say that an icon set during progress appears later, and that 0 means no icon. The class description lists the primary icon as a component, and it is worth saying there that a spinner can take its place.

A test should pin down the visibility of rowIcon and rowProgress after each step of a few sequences: setIcon(0), show, hide; show, setIcon with an image, hide; show, setIcon(0), hide; and show called twice and then hide. It should also cover show and hide on a row where setIcon was never called, expecting the icon to be VISIBLE at the end, since that is the behaviour the starting value exists to protect.

@@ -13,13 +13,18 @@
  * Description: Single row entry used in an WServiceList container. This widget can
  * contain up to 5 components as follows:
  * a) Star icon, 
- * b) Primary icon, 
+ * b) Primary icon, or a progress spinner in its place,
  * c) Title, 
  * d) Description label and 
  * e) Slide right icon.
  */
 public class WServiceRowItem extends WServiceRow {
 	private boolean vRightArrow = false;
+	// False only after setIcon(0). It starts as true so that a row which never gets a setIcon
+	// call still shows its icon view once the spinner is hidden.
+	private boolean vIcon = true;
+	// True while the spinner stands in for the icon.
+	private boolean vProgress = false;
 	
 	public WServiceRowItem(Context context) {
 		super(context);
@@ -61,17 +66,19 @@
 	}
 	
 	/**
-	 * Set the primary icon (as opposed to the star icon)
-	 * @param iconID Resource ID of the icon image
+	 * Set the primary icon (as opposed to the star icon). An icon set while the progress
+	 * spinner is shown appears once the spinner is hidden.
+	 * @param iconID Resource ID of the icon image, or 0 for no icon
 	 */
 	public void setIcon(int iconID) {
-		ImageView iv = (ImageView)findViewById(R.id.rowIcon);
 		// An iconID of 0 means no icon. The view is hidden and the previous image is left in
 		// place.
-		iv.setVisibility((iconID == 0) ? GONE : VISIBLE);
-		if(iconID == 0)
-			return;
-		iv.setImageResource(iconID);
+		vIcon = (iconID != 0);
+		if(vIcon) {
+			ImageView iv = (ImageView)findViewById(R.id.rowIcon);
+			iv.setImageResource(iconID);
+		}
+		updateIconVisibility();
 	}
 	
 	/**
@@ -102,26 +109,25 @@
 	}
 	
 	/**
-	 * Show the row's progress spinner
+	 * Show the row's progress spinner in place of the icon
 	 */
 	public void showProgress() {
-		// The spinner takes the icon's place. The two are never shown together through these
-		// methods.
-		ImageView iv = (ImageView)findViewById(R.id.rowIcon);
+		// The spinner takes the icon's place. The icon stays hidden until hideProgress, even if
+		// setIcon is called in between.
 		ProgressBar progress = (ProgressBar)findViewById(R.id.rowProgress);
-		iv.setVisibility(GONE);
+		vProgress = true;
+		updateIconVisibility();
 		progress.setVisibility(VISIBLE);
 	}
 	
 	/**
-	 * Hide the progress spinner and display the icon
+	 * Hide the progress spinner and display the icon, unless setIcon(0) has removed it
 	 */
 	public void hideProgress() {
-		ImageView iv = (ImageView)findViewById(R.id.rowIcon);
 		ProgressBar progress = (ProgressBar)findViewById(R.id.rowProgress);
 		progress.setVisibility(GONE);
-		// The icon is made visible even if setIcon(0) had hidden it earlier.
-		iv.setVisibility(VISIBLE);
+		vProgress = false;
+		updateIconVisibility();
 	}
 
 
@@ -134,4 +140,13 @@
 		inflate(getContext(), R.layout.service_row_item, this);
         setOrientation(VERTICAL);
 	}
+
+	/**
+	 * Show the primary icon if the row has one and the progress spinner is not in its place,
+	 * hide it otherwise
+	 */
+	private void updateIconVisibility() {
+		ImageView iv = (ImageView)findViewById(R.id.rowIcon);
+		iv.setVisibility((vIcon && !vProgress) ? VISIBLE : GONE);
+	}
 }
